When a structure built from SDF elements is placed with jigsaws kept, each connector shows up only as a bare jigsaw block with the right orientation. Its block entity never receives the connector's name, pool, target, joint, priorities or final state, so the kept jigsaws look empty. They also disagree with the jigsaw data the element hands to the jigsaw engine, and the structure cannot be inspected or extended from them. Kept jigsaws should carry the same data the engine was given for that connector. A final state should be stored only when the connector defines one.

The element reports its connectors to the jigsaw engine in two ways. In getShuffledJigsawBlocks it builds a full StructureTemplate.JigsawBlockInfo for each connector of the resolution. That record holds an orientation state from the connector's front and top, a joint type, the name, the pool key made with ResourceKey.create(Registries.TEMPLATE_POOL, j.pool()), the target and both priorities. In place, the same connectors are written into the world inside the chunk box. When keepJigsaws is false, the connector's final state is parsed and written, and a connector without one writes nothing. When keepJigsaws is true, the ternary only builds Blocks.JIGSAW's default state with the ORIENTATION property and passes it to level.setBlock(at, state, 18).

That last branch is the gap. The jigsaw block gets a block entity, but nothing in this file ever fills it. Name, pool, target, joint, placement and selection priority, and the final state all stay at whatever the block entity starts with. The joint default is the clearest case. The engine is told that a sideways connector without an explicit joint is ALIGNED, but the kept block almost certainly carries a different default. Someone who places a structure with jigsaws kept, to debug it or to grow it by hand from the jigsaw screen, gets blocks that say nothing about the pool or socket they came from.

Here is a concrete example under the present lines. Take a resolution at column 100, 40 whose reference piece has its floor at 60. A connector has dx 3, dy 62, dz -1, faces north, and has pool "x:halls" and name "x:door". For a request at y 70, shift is 70 - 60 = 10, so the connector position is 103, 72, 39. getShuffledJigsawBlocks hands the engine a JigsawBlockInfo at that spot with pool x:halls, name x:door and joint ALIGNED, because north is horizontal. place with keepJigsaws true writes a north-facing jigsaw at the same spot, and its block entity knows none of this. After the change the block at 103, 72, 39 is still a north-facing jigsaw, and its block entity holds name x:door, pool x:halls, the connector's target, joint ALIGNED and both priorities. If the connector had a final state, that string is stored as well.

The cure is to write the block entity data right after the block, which is what a stored template does with its jigsaws. In world generation the block entity for a freshly set block is probably created lazily when it is asked for. So I set the block and then ask level.getBlockEntity(at). If the result is a JigsawBlockEntity, I call its setters: setName, setPool, setTarget, setJoint, setPlacementPriority, setSelectionPriority and, when present, setFinalState. JigsawBlockEntity is already imported for JointType, so no import is needed. If the lookup yields anything else, the block state is still there, and I just skip the data rather than fail the whole placement.

The data written must match what the engine saw, exactly. The simplest way to guarantee that is one source for both the orientation state and the joint type. Today the orientation expression appears twice, once in getShuffledJigsawBlocks and once in place. The joint mapping exists only in getShuffledJigsawBlocks. Copying the joint mapping a second time into the new writing code would let them drift apart. So I move both into small private static helpers that take an SdfStart.RelativeConnector: one gives the jigsaw block state, the other the joint type. getShuffledJigsawBlocks then calls the two helpers, and the new jigsaw writer calls them too. The comment explaining the joint fallback moves onto the joint helper, since that is where the rule now lives.

I considered building a StructureTemplate.JigsawBlockInfo in place and reading the fields back from it. The constructor used here takes a position and a state, and the record's accessors in this mapping probably differ from what the constructor suggests. Reading straight from the connector's jigsaw is plainer and depends only on accessors the file already calls: name(), pool(), target(), placementPriority(), selectionPriority(), finalState() and joint().

Another idea was to write a compound tag into the block entity instead of calling setters. That would tie this file to the block entity's save keys, which is the kind of stored format I should stay away from. The setters are the public surface of the block entity and stay correct whatever it chooses to serialise.

The final state needs one decision. In the non-kept branch, a connector without a final state writes nothing, so the piece's own block stays. A kept jigsaw with no final state of its own falls back to the block entity's default. That default probably turns into a plain block later if the jigsaw is processed by hand. I still do not invent a value, because the connector has none and there is no text I could rightly put there. So the final state is set only when finalState() is present, and the javadoc says the default is left otherwise. A bad final state string is not parsed in the kept branch, just as a hand-placed jigsaw does not check its text. The non-kept branch keeps calling parseState, which logs and skips.

The non-kept branch keeps its behaviour exactly: parse the final state, skip when it is absent or bad, and otherwise call setBlock with flag 18. I restructure the loop so that the kept case calls the new writer and continues. The remaining lines then handle only the final state, which reads more clearly than a ternary whose two arms now do such different amounts of work. The chunk-box check before both branches stays, so jigsaws outside chunkBB are still left to the chunk that contains them. Positions are still computed from r.data().x(), shift + c.dy() and r.data().z().

getShuffledJigsawBlocks must return the same list as before. The helper for the state produces the same ORIENTATION value from front and top. The joint helper applies the same rule: an explicit ALIGNED joint maps to ALIGNED, any other explicit joint to ROLLABLE, and without one a horizontal front gives ALIGNED and a vertical front gives ROLLABLE. The shuffle and the stable sort by selection priority are untouched, so callers in the jigsaw engine and the placer mixin see no difference.

Several comments become false or incomplete and need to follow. The file's header comment says place writes connector blocks, and should add that kept jigsaws carry their data. The class javadoc should say the same for readers of the API. The comment above the connector loop says "jigsaws when kept", which is true but now too thin. The comment inside the loop about kept jigsaws being written "with the connector's orientation" has to describe the block entity data as well. I also add a javadoc to place, since its keepJigsaws parameter now has a visible effect on block entities.

A test should place an element through place with keepJigsaws true, like the existing structure test does, over a shape with at least one connector inside the chunk box. It should assert that the block at the connector position is a jigsaw with the expected orientation. It should also assert that its JigsawBlockEntity reports the pool, name, target and joint from the connector. Because the element reports the same values to the engine, each one can be compared against the JigsawBlockInfo that getShuffledJigsawBlocks returns for the same position and rotation. A second case should place with keepJigsaws false and check that a connector with a final state gets that block and one without keeps the piece's block, so the unchanged branch is pinned down as well.

@@ -8,7 +8,8 @@
  * computes a fresh one through SdfStart under the current SdfElementContext, memoized there.
  * bound() turns a computed resolution into a copy carrying it, and place() takes the piece from
  * that copy's pieceAt(), shifted to the requested height, before it post-processes the piece and
- * writes connector blocks.
+ * writes connector blocks; a kept jigsaw also gets the name, pool, target, joint and priorities
+ * of its connector.
  */
 package de.seltavel.wover.structure.api.structures.sdf;
 
@@ -72,6 +73,11 @@
  * <p>A resolution (rotation, column, piece and connectors) can be stored in
  * the element and is reused while the rotation and column match, so a bound
  * element places the same piece again.
+ *
+ * <p>When jigsaws are kept, each connector inside the chunk is written as a
+ * jigsaw block whose block entity holds the connector's name, pool, target,
+ * joint and priorities, and its final state when it has one, matching the
+ * jigsaw the engine is given for that connector.
  */
 public class SdfPoolElement extends StructurePoolElement {
 
@@ -493,21 +499,10 @@
         var list = new ArrayList<StructureTemplate.JigsawBlockInfo>();
         for (var c : r.data().connectors()) {
             var j = c.jigsaw();
-            var state = Blocks.JIGSAW.defaultBlockState()
-                    .setValue(JigsawBlock.ORIENTATION, FrontAndTop.fromFrontAndTop(c.front(), c.top()));
-            // Without an explicit joint, connectors facing sideways are aligned and those facing
-            // up or down are rollable.
-            var joint = j.joint()
-                    .map(v -> v == SdfSocket.Joint.ALIGNED
-                            ? JigsawBlockEntity.JointType.ALIGNED
-                            : JigsawBlockEntity.JointType.ROLLABLE)
-                    .orElse(c.front().getAxis().isHorizontal()
-                            ? JigsawBlockEntity.JointType.ALIGNED
-                            : JigsawBlockEntity.JointType.ROLLABLE);
             list.add(new StructureTemplate.JigsawBlockInfo(
                     new BlockPos(position.getX() + c.dx(), shift + c.dy(), position.getZ() + c.dz()),
-                    state,
-                    joint,
+                    jigsawState(c),
+                    jointOf(c),
                     j.name(),
                     ResourceKey.create(Registries.TEMPLATE_POOL, j.pool()),
                     j.target(),
@@ -569,6 +564,12 @@
         return new Vec3i(box.getXSpan(), box.getYSpan(), box.getZSpan());
     }
 
+    /**
+     * Places the piece resolved for this column and writes the connectors inside {@code chunkBB}.
+     * With {@code keepJigsaws} each connector becomes a jigsaw block whose block entity carries
+     * the connector's jigsaw data; otherwise the connector's final state is written, and a
+     * connector without one leaves the piece's block.
+     */
     @Override
     public boolean place(
             StructureTemplateManager templateManager,
@@ -609,8 +610,8 @@
                             + c.front())
                     .toList());
         }
-        // Connector blocks inside this chunk: jigsaws when kept, otherwise
-        // the jigsaw's final state, if any.
+        // Connector blocks inside this chunk: jigsaws with their jigsaw data when kept,
+        // otherwise the jigsaw's final state, if any.
         var shift = position.getY() - r.ref().getBoundingBox().minY();
         // Connectors are placed from the resolved column plus their offsets, at the same height
         // shift as the piece; those outside chunkBB are left to the chunk that contains them.
@@ -619,12 +620,14 @@
             if (!chunkBB.isInside(at)) {
                 continue;
             }
-            // Kept jigsaws are written with the connector's orientation; otherwise the jigsaw's
-            // final state is parsed, and a connector without one writes nothing.
-            var state = keepJigsaws
-                    ? Blocks.JIGSAW.defaultBlockState()
-                    .setValue(JigsawBlock.ORIENTATION, FrontAndTop.fromFrontAndTop(c.front(), c.top()))
-                    : c.jigsaw().finalState().map(s -> parseState(level, s)).orElse(null);
+            // Kept jigsaws are written with the connector's orientation and its jigsaw data.
+            if (keepJigsaws) {
+                placeJigsaw(level, at, c);
+                continue;
+            }
+            // Otherwise the jigsaw's final state is parsed, and a connector without one writes
+            // nothing.
+            var state = c.jigsaw().finalState().map(s -> parseState(level, s)).orElse(null);
             if (state == null) {
                 continue;
             }
@@ -643,6 +646,47 @@
             LibWoverStructure.C.log.error("wover:sdf element: bad final_state '" + text + "': " + e.getMessage());
             return null;
         }
+    }
+
+    /** The jigsaw block state of a connector, facing its front with its top as given. */
+    private static BlockState jigsawState(SdfStart.RelativeConnector c) {
+        return Blocks.JIGSAW.defaultBlockState()
+                .setValue(JigsawBlock.ORIENTATION, FrontAndTop.fromFrontAndTop(c.front(), c.top()));
+    }
+
+    /** The joint type of a connector, shared by the engine's jigsaws and the kept jigsaw blocks. */
+    private static JigsawBlockEntity.JointType jointOf(SdfStart.RelativeConnector c) {
+        // Without an explicit joint, connectors facing sideways are aligned and those facing
+        // up or down are rollable.
+        return c.jigsaw().joint()
+                .map(v -> v == SdfSocket.Joint.ALIGNED
+                        ? JigsawBlockEntity.JointType.ALIGNED
+                        : JigsawBlockEntity.JointType.ROLLABLE)
+                .orElse(c.front().getAxis().isHorizontal()
+                        ? JigsawBlockEntity.JointType.ALIGNED
+                        : JigsawBlockEntity.JointType.ROLLABLE);
+    }
+
+    /**
+     * Writes a kept jigsaw at {@code at} and fills its block entity with the connector's name,
+     * pool, target, joint and priorities, so it matches the jigsaw the engine was given. The final
+     * state is set only when the connector has one; otherwise the block entity keeps its default.
+     */
+    private static void placeJigsaw(WorldGenLevel level, BlockPos at, SdfStart.RelativeConnector c) {
+        level.setBlock(at, jigsawState(c), 18);
+        // The block entity is asked for after the block is set; without one only the block state
+        // is kept.
+        if (!(level.getBlockEntity(at) instanceof JigsawBlockEntity entity)) {
+            return;
+        }
+        var j = c.jigsaw();
+        entity.setName(j.name());
+        entity.setPool(ResourceKey.create(Registries.TEMPLATE_POOL, j.pool()));
+        entity.setTarget(j.target());
+        entity.setJoint(jointOf(c));
+        entity.setPlacementPriority(j.placementPriority());
+        entity.setSelectionPriority(j.selectionPriority());
+        j.finalState().ifPresent(entity::setFinalState);
     }
 
     @Override
